Changing a NAT rule's mapped destination from one kind of reference to another (for example from a network object to a network object group) leaves the configuration tree inconsistent. The new kind's node is written, but the node for the kind the rule held before is never taken out, so the choice ends up holding two alternatives at once. Switching kinds should replace the old alternative with the new one. The three near-identical branches that write the delta also make this class hard to change safely, so the per-kind handling should live in one place.

ObjectChoice holds one of three references: a network object, a network object group or an interface. Each setter clears the other two, so normally only one is set. The class reads them in a fixed priority order. `clone`, `getChildren` and `generateDelta` each look at `networkObject`, then `networkObjectGroup`, then `networkInterface`, and act on the first one that is non-null. `generateDelta` has three copies of the same block, one for each kind. Each block checks whether the configuration it is compared against holds the same kind. If it does not, the block asks the session node for the child named "networkObject", "networkObjectGroup" or "interface", adds it and sets its text. If it does, the block either rewrites the text of the existing node or, when the reference is read-only, removes that node from its parent.

The gap is in the first case. When the compared configuration has no reference of the current kind, the code takes that to mean "nothing there yet" and adds a node. But the compared configuration may well hold a reference of a different kind. Say the previous choice was a network object named obj-a and the new one is a network object group named grp-b. `this.networkObjectGroup` is set, and `((ObjectChoice) config).networkObjectGroup` is null, so the code adds a "networkObjectGroup" child with text grp-b. The "networkObject" child holding obj-a is never touched. The session node now carries both alternatives. For something that is meant to be a choice, that is wrong configuration. NatPolicyRule clones `mappedDest` and then compares the two with `generateDelta`, so a user changing the kind of a mapped destination follows exactly this path.

The fix is to work out which kind the compared configuration holds. If that kind differs from the current one, its node is removed before the new one is written. The removal uses the same call that the read-only branch already uses: the reference's session node is removed from its parent with `canRemove`. The previous reference is probably bound to its node in the tree the same way the current one is, because the existing read-only branch depends on that binding for `this.networkObject.getSession()`.

Adding that check three times to the three copied branches would make the method longer and more fragile. Each copy would need its own "which kind did the previous one have" logic, written out against two other field names. So I am folding the three kinds into a small private enum. It lists them in the existing priority order and carries the node name each one is written under. The names are exactly "networkObject", "networkObjectGroup" and "interface", as the current branches use. Two private helpers do the lookups. `referenceOf` maps a kind to its field. `chosenKind` walks the enum in order and returns the first kind whose field is non-null, or null if none is set. A third helper, `removeNode`, wraps the remove-from-parent call that both the read-only branch and the new switch-over removal need.

I considered a different approach: drop the previous kind's node by asking this choice's own session for the child by name, the way the add path does. I don't trust that `getChildByName` returns the existing child rather than a fresh node, because the add path follows it with `canAdd`. Removing through the previous reference's own session is the pattern the file already relies on, so I stay with that.

`generateDelta` keeps its structure for the current kind. If the compared configuration is null, or its field for the current kind is null, a node is added under `kind.nodeName` with the chosen name. Otherwise, if the chosen reference is not read-only, its node's text is rewritten. Otherwise its node is removed. One detail matters here. The check "does the previous configuration hold this kind" reads the field directly through `referenceOf(kind)`, not through `chosenKind`. That matches the present `((ObjectChoice) config).networkObject == null` tests exactly, even in the unusual case where the previous object has more than one field set.

The new step comes before that logic. It runs only when the previous kind is non-null and differs from the current kind, and it removes the previous reference's node. In the obj-a/grp-b example, the present code leaves a tree with both "networkObject" = obj-a and "networkObjectGroup" = grp-b. With the change, the networkObject node is removed first and then the group node is added with grp-b, so only the group remains.

When nothing is set on the current choice, the present code does nothing, because all three branches are skipped. I keep that. The method returns early when `chosenKind()` is null, and it does not remove the previous node in that case. Clearing a mapped destination completely is handled by `generateDelete` in NatPolicyRule, which removes the whole choice node. Removing only the inner child here would leave an empty choice node behind, and that is a behaviour change nobody asked for.

Here is a case that must stay exactly as it is. The previous and current choices both hold a network object, with names obj-a and obj-b, and the current reference is not read-only. Before and after the change, `previousKind` equals `kind`, so nothing is removed. The previous field for that kind is non-null, so the text of `this.networkObject`'s session node is set to obj-b. The read-only variant still removes the current reference's node, now through `removeNode`, which makes the same `getSession().getParent().canRemove(getSession())` call.

`getChildren` gets the same treatment because it encodes the same priority order by hand. It now asks `chosenKind()` and adds `referenceOf(kind)` if there is one. It still returns at most one child, the first non-null reference in the same order, so callers walking the children see no difference. I am leaving `clone` alone. Its special handling copies only the first non-null reference. Routing it through the helpers would mean writing a setter-like assignment that does not clear the other fields, and that adds code without fixing anything.

`equals`, `skipEquals` and the public getters and setters are not touched. NatPolicyRule uses `isSkipEquals`, `setSkipEquals`, `equals`, `clone`, `generateDelete` and `generateDelta` on `mappedDest`, and all of them keep their signatures. The only change a caller can observe is the extra removal when the kind switches. The class header comment says `generateDelta` writes the chosen name by comparing against the previous configuration. I am extending it to say that a previous reference of a different kind has its node removed. Otherwise it would describe the old behaviour.

The `vector` parameter of `generateDelta` is still unused, as it is now. The new method writes to the tree directly through `canAdd`, `setText` and `canRemove`, as the present one does, so there is no new kind of side effect. The enum is private and nested, and it only needs `String`, which the file already uses, so no imports change.

A test should pin down a few cases. First, switching from each kind to each other kind removes the old kind's node and adds the new one with the right node name; the interface case in particular must use "interface", not a field-derived name. Second, a same-kind update still only rewrites the text. Third, a same-kind read-only reference still has its node removed. Fourth, a null compared configuration still adds the node and removes nothing. Fifth, an ObjectChoice with no reference set still produces no change to the tree, even when the compared configuration holds one. A check that `getChildren` returns the single first non-null reference in priority order would guard the refactored lookup.

@@ -3,8 +3,9 @@
  * bound to a node in a session config tree. Each setter stores its reference and clears the other
  * two, so normally at most one is set. `clone`, `getChildren` and `generateDelta` check the three
  * references in that order and act on the first non-null one. `generateDelta` writes the chosen
- * name into the tree by comparing against the previous configuration, and `generateDelete` removes
- * this node from its parent.
+ * name into the tree by comparing against the previous configuration; when the previous
+ * configuration held a different kind of reference, that kind's node is removed so the choice
+ * never carries two alternatives. `generateDelete` removes this node from its parent.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -17,6 +18,23 @@
     UriReference networkObject;
     UriReference networkObjectGroup;
     UriReference networkInterface;
+
+    /**
+     * The kinds of reference the choice can hold, in priority order, with the name of the child
+     * node each one is written to.
+     */
+    private enum Kind {
+        NETWORK_OBJECT("networkObject"),
+        NETWORK_OBJECT_GROUP("networkObjectGroup"),
+        INTERFACE("interface");
+
+        final String nodeName;
+
+        Kind(String nodeName) {
+            this.nodeName = nodeName;
+        }
+    }
+
     /**
      * When set, `equals` returns false for every argument, including this object itself.
      */
@@ -61,36 +79,26 @@
 
     @Override
     public void generateDelta(ConfigObject config, Vector<ConfigSetting> vector) {
-        if (this.networkObject != null) {
-            if (config == null || ((ObjectChoice) config).networkObject == null) {
-                ConfigNode newNode = getSession().getChildByName("networkObject");
-                getSession().canAdd(newNode);
-                newNode.setText(this.networkObject.getName());
-            } else if (!this.networkObject.isReadOnly()) {
-                this.networkObject.getSession().setText(this.networkObject.getName());
-            } else {
-                this.networkObject.getSession().getParent().canRemove(this.networkObject.getSession());
-            }
-        } else if (this.networkObjectGroup != null) {
-            if (config == null || ((ObjectChoice) config).networkObjectGroup == null) {
-                ConfigNode newNode2 = getSession().getChildByName("networkObjectGroup");
-                getSession().canAdd(newNode2);
-                newNode2.setText(this.networkObjectGroup.getName());
-            } else if (!this.networkObjectGroup.isReadOnly()) {
-                this.networkObjectGroup.getSession().setText(this.networkObjectGroup.getName());
-            } else {
-                this.networkObjectGroup.getSession().getParent().canRemove(this.networkObjectGroup.getSession());
-            }
-        } else if (this.networkInterface != null) {
-            if (config == null || ((ObjectChoice) config).networkInterface == null) {
-                ConfigNode newNode3 = getSession().getChildByName("interface");
-                getSession().canAdd(newNode3);
-                newNode3.setText(this.networkInterface.getName());
-            } else if (!this.networkInterface.isReadOnly()) {
-                this.networkInterface.getSession().setText(this.networkInterface.getName());
-            } else {
-                this.networkInterface.getSession().getParent().canRemove(this.networkInterface.getSession());
-            }
+        Kind kind = chosenKind();
+        if (kind == null) {
+            return;
+        }
+        UriReference chosen = referenceOf(kind);
+        ObjectChoice previous = (ObjectChoice) config;
+        Kind previousKind = previous != null ? previous.chosenKind() : null;
+        if (previousKind != null && previousKind != kind) {
+            // The choice moved to another kind; the previous kind's node would otherwise stay in
+            // the tree next to the new one.
+            removeNode(previous.referenceOf(previousKind));
+        }
+        if (previous == null || previous.referenceOf(kind) == null) {
+            ConfigNode newNode = getSession().getChildByName(kind.nodeName);
+            getSession().canAdd(newNode);
+            newNode.setText(chosen.getName());
+        } else if (!chosen.isReadOnly()) {
+            chosen.getSession().setText(chosen.getName());
+        } else {
+            removeNode(chosen);
         }
     }
 
@@ -104,14 +112,38 @@
     public Vector<SessionBoundConfig> getChildren() {
         // Holds at most one child, the first non-null reference.
         Vector children = new Vector<>();
-        if (this.networkObject != null) {
-            children.add(this.networkObject);
-        } else if (this.networkObjectGroup != null) {
-            children.add(this.networkObjectGroup);
-        } else if (this.networkInterface != null) {
-            children.add(this.networkInterface);
+        Kind kind = chosenKind();
+        if (kind != null) {
+            children.add(referenceOf(kind));
         }
         return children;
+    }
+
+    /**
+     * Returns the kind of the first non-null reference in priority order, or null when none is set.
+     */
+    private Kind chosenKind() {
+        for (Kind kind : Kind.values()) {
+            if (referenceOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private UriReference referenceOf(Kind kind) {
+        switch (kind) {
+            case NETWORK_OBJECT:
+                return this.networkObject;
+            case NETWORK_OBJECT_GROUP:
+                return this.networkObjectGroup;
+            default:
+                return this.networkInterface;
+        }
+    }
+
+    private static void removeNode(UriReference reference) {
+        reference.getSession().getParent().canRemove(reference.getSession());
     }
 
     public boolean isSkipEquals() {
